Any data-change, album-change or sort-change event reloads the grid immediately, even while the user is in the middle of selecting images. The lists behind the grid are then swapped out under an active selection, and several events during one selection session cause several reloads. Event-driven reloads should wait while selection is active, then run once as soon as selection ends, whether by back press or by leaving selection mode. Callers should still be able to switch this off and get immediate reloads again.

Four bus handlers in this page react to content changes by calling loadData directly. They are onAlbumChange, onDataChange for DataChangeEvent, onPrivacySortChange and the second onDataChange for AlbumDataEvent. None of them looks at the adapter's selection state. If the user has entered edit mode and ticked a few images, any of these events rebuilds the bundle in createData. onDataLoaded then hands fresh lists to imageAdapter.updateData while the selection set still holds whatever was ticked before.

The page already knows this can happen. The comment in onDataLoaded says that during edit mode the bottom bar's visibility is left unchanged. So a reload mid-selection is tolerated, not prevented. It still means the grid the user is working in can shift position, drop items or regroup while they pick. Nothing coalesces these reloads either. If an AlbumChangeEvent and an AlbumDataEvent both arrive during one selection session, createData runs twice and the adapter is repopulated twice. Each pass queries AlbumManager and sorts through GroupManager again.

I want a reload requested by one of these events while imageAdapter.getSelection().isEditMode() is true to be held back. A single flag records that something is owed, and exactly one reload runs when selection ends. This is a behavior change the user will notice, so I also want a public way to turn it off. Switching it off settles any reload that is still owed, so no change is lost.

I am choosing where to put the check. One alternative is to intercept inside onDataLoaded and skip updateData in edit mode, keeping the bundle for later. That still pays for createData on every event. It also means holding a possibly stale bundle around, and it would touch the already delicate bottom-bar and decoration logic. Another option is to override loadData itself. The base class probably calls loadData for the initial load and possibly for other reasons, and gating every caller on edit mode could stall the first load in unexpected ways. Routing only the four event handlers through one private requestReload is the narrowest cut. Everything else that calls loadData keeps working exactly as now.

requestReload defers only when the option is on, imageAdapter exists and the selection reports edit mode. Otherwise it clears the pending flag and calls loadData, which is today's behavior. The imageAdapter null check matters. The handlers can fire any time after attachTo registers the page, and the adapter only exists once initData has run. Without the check, an early event would throw on getSelection instead of doing the plain reload it does today. When the adapter is missing there is no selection to protect, so the page reloads immediately, the same as now.

The other half is noticing that selection has ended. The page has three paths that end it. exitSelectionMode and onBackPress both call imageAdapter.cancelSelection directly. setSelectMode(false) is probably what the base page calls when the selection listener reports that selection mode is over. I hook all three. After cancelSelection in exitSelectionMode and in onBackPress, I settle any owed reload. In setSelectMode I do the same only when selected is false, so entering selection never triggers a reload.

Because cancelSelection may itself lead the base class back into setSelectMode(false) through the listener, the same pending reload could be settled from two places in quick succession. The flush helper clears reloadPending before it calls loadData. The first path does the work, and the second sees the flag already false and does nothing. That guarantees one reload per selection session no matter how many exit paths fire.

Here is a concrete case. The user is in edit mode with three images ticked, and a DataChangeEvent arrives. Today onDataChange calls loadData immediately, createData rebuilds extraItems, albums and privacyItems, and updateData replaces the adapter's lists while the three ticks remain. With the change, requestReload sees isEditMode true and the option at its default of true. It sets reloadPending and returns, and the grid is untouched. When the user presses back, onBackPress calls cancelSelection, then flushes. reloadPending becomes false, loadData runs once, and onBackPress still returns true, as before.

A second case: during one selection session an AlbumChangeEvent, then an AlbumDataEvent, then a ChangeEvents arrive. Today that is three full reloads while the user is selecting. With the change it is none during selection and exactly one when exitSelectionMode runs. The last reload reads the latest data anyway, so collapsing them loses nothing.

Then the option itself. The public setDeferReloadWhileSelecting takes a boolean. Passing false turns deferral off and immediately flushes a pending reload, so a caller who disables it mid-selection sees the owed changes at once. After that, events behave exactly as today. Passing true only arms the deferral for later events. The default is true, because the whole point is to protect selection without changes in callers. MainActivity constructs the page with just the activity, and that call keeps compiling and now gets deferral by default.

Some handlers stay as they are. onAlbumColumnsChange and onColumnsChange adjust span count and possibly reset the adapter. That is a layout change rather than a data reload, and blocking it would leave the grid with the wrong column count. onSecuritySetFinish only hides a view, and setExpanded only collapses the header and invalidates decorations. None of them goes through loadData, so they stay immediate. The top-of-class comment says the page reloads when bus events arrive. That is now only partly true, so I amend it to mention the deferral during edit mode. The onDataLoaded comment about edit mode stays accurate, because loads can still arrive in edit mode when the option is off or when the base class calls loadData itself.

One edge case is a page detached while a reload is owed. The flag simply survives, and if the user later leaves selection after reattaching, one extra reload runs. That is harmless and arguably correct, because data did change in the meantime. Another is an event while the adapter exists but is not in edit mode. That path clears the flag and reloads immediately, the same as today.

A test should pin several things. A DataChangeEvent outside edit mode triggers exactly one loadData. The same event in edit mode triggers none. Three such events followed by exitSelectionMode trigger exactly one. The same holds through onBackPress, which must still return true. setSelectMode(true) never flushes. Calling setDeferReloadWhileSelecting(false) with a reload owed runs it once and then lets further events reload immediately, even in edit mode. Finally, an event before initData still reloads rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows images in a sectioned grid made of group rows, group headers and image cells, and reloads
- * it when bus events arrive. createData builds a ListBundle, and onDataLoaded casts its result
- * back to one and passes its lists to MediaAdapter. The adapter answers most selection and list
+ * it when bus events arrive. By default, data reloads requested by events while the adapter is in
+ * edit mode are held back and run once, as a single reload, when selection ends. createData
+ * builds a ListBundle, and onDataLoaded casts its result back to one and passes its lists to
+ * MediaAdapter. The adapter answers most selection and list
  * queries for the base page. The adapter is created in initData, so every method that touches
  * imageAdapter depends on initData having run first. Event handlers can only fire between
  * attachTo, which registers the page on the bus, and detach, which unregisters it.
@@ -46,8 +48,52 @@
 
     private MediaAdapter imageAdapter;
 
+    // When true, reloads requested by bus events while the adapter is in edit mode are held back
+    // until selection ends, so the grid does not change under the user's selection.
+    private boolean deferReloadWhileSelecting = true;
+
+    // Set when a reload was held back during edit mode; cleared as soon as that reload runs.
+    private boolean reloadPending;
+
     public AllImagesPage(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Turns deferring of event-driven reloads during selection on or off. Turning it off runs a
+     * reload that is still pending, and later events reload immediately even in edit mode.
+     */
+    public void setDeferReloadWhileSelecting(boolean defer) {
+        deferReloadWhileSelecting = defer;
+        if (!defer) {
+            flushPendingReload();
+        }
+    }
+
+    /**
+     * Entry point for reloads triggered by bus events. While deferring is on and the adapter is
+     * in edit mode, the reload is only recorded. Before initData has created the adapter there is
+     * no selection to protect, so the page reloads immediately as before.
+     */
+    private void requestReload() {
+        if (deferReloadWhileSelecting && imageAdapter != null
+                && imageAdapter.getSelection().isEditMode()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadData();
+    }
+
+    /**
+     * Runs a held-back reload once. The flag is cleared first, so when several exit paths of the
+     * same selection session call this, only the first one reloads.
+     */
+    private void flushPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -61,11 +107,17 @@
     @Override
     public void exitSelectionMode() {
         imageAdapter.cancelSelection();
+        // Changes that arrived during selection are applied now that it has ended.
+        flushPendingReload();
     }
 
     @Override
     protected void setSelectMode(boolean selected) {
         imageAdapter.setSelectionMode(selected);
+        // Leaving selection mode settles a held-back reload; entering it never reloads.
+        if (!selected) {
+            flushPendingReload();
+        }
     }
 
     @Override
@@ -180,7 +232,7 @@
 
     @Subscribe
     public void onAlbumChange(AlbumChangeEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe
@@ -203,12 +255,12 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe
     public void onPrivacySortChange(ChangeEvents event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe
@@ -241,10 +293,11 @@
 
     @Override
     public boolean onBackPress() {
-        // Back first leaves selection mode and consumes the press. Otherwise it returns false so
-        // the caller handles it.
+        // Back first leaves selection mode, applies any reload held back during it, and consumes
+        // the press. Otherwise it returns false so the caller handles it.
         if (imageAdapter.getSelection().isEditMode()) {
             imageAdapter.cancelSelection();
+            flushPendingReload();
             return true;
         }
         return false;
@@ -291,7 +344,7 @@
 
     @Subscribe
     public void onDataChange(AlbumDataEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe
